The queue adapter can only build its inner queue from a bare name, through the name constructor or setName. Anyone who already holds a configured QueueImpl, for instance one whose URI has been set, must rebuild it from its name and loses that URI along the way. Wrapping an existing queue as it stands, or swapping one in later, should be possible without losing its settings.

Every getter in the adapter reads from the private impl field. Only two places fill it today: the name constructor and setName, and both do so with new QueueImpl(name). The comment on setName already says the consequence. A URI set earlier on the previous impl is thrown away. So the only way to end up with an adapter that reports a URI is to build it from a name and then call setUri on the adapter. If a caller already has a QueueImpl that was given a URI, or that came from elsewhere with its own state, that state cannot be carried into the adapter.

I want two entry points. One is a way to create an adapter around an existing queue. The other is a setter that replaces impl with a given queue instead of a freshly built one. The obvious first idea is a constructor taking a QueueImpl. I avoid it because it would sit beside the String constructor, and any caller writing new QueueAdapter(null) would stop compiling on the ambiguous overload. A static factory, wrap, avoids that. It calls the existing name constructor with queue.getQueueName(), so the superclass gets a real name rather than the "not_initiated" placeholder, and then hands the queue to setQueue. The name constructor builds one throwaway QueueImpl along the way. That is cheap and keeps the superclass initialisation in one place. Using getQueueName as the superclass name is probably what the name constructor receives in practice. It still has to be checked against how QueueImpl treats prefixed names, but none of the delegated getters read the superclass anyway.

setQueue stores the given instance without copying it. That is the point: setUri on the adapter then reaches the very queue the caller passed in. It rejects null with an IllegalArgumentException, and wrap does the same before touching the argument. Otherwise null would quietly put the adapter back into the uninitialised state that the no-argument constructor documents, and it would fail later with a NullPointerException far from the cause. Passing another QueueAdapter is allowed, since it is a QueueImpl. Its calls then simply delegate twice.

Several comments become false and need mending. The class comment says impl comes only from the name constructor or setName. The field comment says it stays null until setName runs. The no-argument constructor's comment names only setName as the way out of the null state. The setName comment should also point to setQueue as the way to keep a URI.

Take a QueueImpl q built from "orders" on which setUri has been called with some URI u. Today new QueueAdapter("orders").getUri() returns whatever a freshly built QueueImpl reports, not u. With the new lines, QueueAdapter.wrap(q).getUri() returns q.getUri(), which is u. Calling setQueue(q) on an adapter created with the no-argument constructor makes getName and the other getters work instead of throwing. A test should pin down that wrap keeps the URI and that setUri through the adapter is visible on q. It should also check that setQueue(null) and wrap(null) throw IllegalArgumentException, and that setName still discards the URI as before.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Delegates almost every call to impl, which the name constructor or setName creates; the
- * placeholder name of the no-argument constructor is not used by these methods.
+ * Delegates almost every call to impl, which the name constructor or setName creates, or which
+ * wrap or setQueue takes over as given; the placeholder name of the no-argument constructor is not
+ * used by these methods.
  */
 public class QueueAdapter extends QueueImpl {
 
@@ -19,7 +20,7 @@
 
 	public static final String PREFIX = "AMQ.Queue.";
 	/**
-	 * This field is null after the no-argument constructor until setName runs.
+	 * This field is null after the no-argument constructor until setName or setQueue runs.
 	 */
 	private QueueImpl impl;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Leaves impl null. Calling any delegated method before setName throws NullPointerException.
+	 * Leaves impl null. Calling any delegated method before setName or setQueue throws
+	 * NullPointerException.
 	 */
 	public QueueAdapter() {
 		super("not_initiated");
@@ -45,11 +47,35 @@
 	}
 
 	/**
+	 * Creates an adapter around an existing queue as it stands, so a URI or options already set on
+	 * it are kept. The superclass receives the queue name of the given queue.
+	 */
+	public static QueueAdapter wrap(QueueImpl queue) {
+		if (queue == null) {
+			throw new IllegalArgumentException("queue must not be null");
+		}
+		QueueAdapter adapter = new QueueAdapter(queue.getQueueName());
+		adapter.setQueue(queue);
+		return adapter;
+	}
+
+	/**
 	 * Each call builds a new inner queue, so a URI set earlier through setUri on the previous impl
-	 * is discarded.
+	 * is discarded. Use setQueue to keep a configured queue instead.
 	 */
 	public void setName(String name) {
 		impl = new QueueImpl(name);
+	}
+
+	/**
+	 * Replaces the inner queue with the given one without copying it, so later calls to setUri on
+	 * this adapter reach that same queue.
+	 */
+	public void setQueue(QueueImpl queue) {
+		if (queue == null) {
+			throw new IllegalArgumentException("queue must not be null");
+		}
+		impl = queue;
 	}
 
 	@Override
